The patient case bean cannot tell a missing age from a real age of 0: both come back as 0. Every screen also has to pair each yes-or-no item (allergies, medical history) with its text by itself. So one screen may show an allergy description the answer marked as "no" while another hides it. I want the bean to say whether an age was actually sent, without changing what the existing age getter returns. It should also hand screens the allergy and medical-history text only when the matching flag is set, so every screen reads these items the same way.

Today `patientAge` is a primitive int, and the field comment says so plainly: a missing age reads as 0, the same as a real age of 0. Once the mapper has filled the bean, that difference is gone. A newborn's case and a case where the patient skipped the age field look identical to any screen. The cause is only the field's type. The JSON carries the information (the key is either present or absent), but the int field throws it away.

The fix is to store the age as an `Integer`, so an absent key leaves the field null. The public reading side stays as it is. `getPatientAge()` keeps returning int and maps null to 0, so the activity that reads the data bean, and any other code that takes the age as a number, gets exactly what it gets today. Next to it I add `hasPatientAge()`, which is true only when a value arrived, including 0. I widen the setter to take an `Integer`. Callers that pass an int still compile through autoboxing. A setter-based mapper that meets an explicit JSON null then stores null instead of needing a primitive default. A field-based mapper sees the same JSON key with a boxed type, so the wire format does not change.

The alternative would be to change `getPatientAge()` to return `Integer`. That would push a possible null into every existing caller, and an unboxing site in the activity would probably throw where it reads 0 today. Keeping the int getter and adding a separate presence check leaves existing behaviour alone and makes the new distinction opt-in.

The second half concerns the two flag-and-text pairs. The allergies field comment notes that nothing empties `allergiesDescription` when the flag is false. The header comment says screens decide for themselves which one to show. That is the awkward part: the rule "show the text only if the flag is set" belongs to the case data, not to each screen. I add `shownAllergiesDescription()` and `shownMedicalHistoryDescription()`, which return the description when the flag is true and null when it is false. The raw getters and setters stay untouched, so nothing that reads the description directly changes.

I deliberately avoid the `get` and `is` prefixes on these two methods and on the presence check. With those prefixes, a bean-introspecting mapper would probably treat them as extra properties, and anything that serializes this bean back out would grow new keys. The `shown` and `has` names keep them out of property discovery. The existing getter and setter names stay exactly as they are, so the mapping of keys like "allergies" is not disturbed.

Some edge cases matter. When a flag is true but the description is null or empty, the shown method returns that value as is. A screen can still display "yes" with no detail, and I do not invent text. When a flag is false but text was sent, the shown method returns null, and that is the whole point. When the age key is sent as 0, `hasPatientAge()` is true and `getPatientAge()` is 0. When the key is absent, `hasPatientAge()` is false and `getPatientAge()` is still 0, as before. The attachment list keeps its documented null behaviour. I also mend the header comment and the age field comment, because the first says the classes carry values only and leave the pairing to screens, and the second describes the int behaviour that no longer holds.

Two examples make this concrete. For an answer with `"allergies": false` and `"allergiesDescription": "penicillin"`, the present code gives `isAllergies()` false and `getAllergiesDescription()` "penicillin", and each screen has to combine them itself. After the change those two getters return the same values, and `shownAllergiesDescription()` gives null. If the flag is true instead, the shown method gives "penicillin". For an answer with no `patientAge` key, today `getPatientAge()` gives 0 and nothing else can be asked. Afterwards `getPatientAge()` still gives 0 and `hasPatientAge()` gives false. With `"patientAge": 0` both getters give 0 and true.

A test should deserialize these payloads and pin down the following. `getPatientAge()` returns 0 in both age cases, and `hasPatientAge()` separates them. Each shown method returns null whenever its flag is false, whatever the text, and returns the raw text, including null, when the flag is true. Setting the age through `setPatientAge(5)` should still compile and read back as 5.

@@ -1,8 +1,9 @@
 /*
  * Models an answer whose data object describes one patient: name, sex, age, avatar, the condition,
  * two yes-or-no items that each have their own text, and a list of attachment strings. The classes
- * carry values only, with getters and setters for a JSON mapper. Each flag is set apart from its
- * text, so screens decide for themselves which one to show.
+ * carry values, with getters and setters for a JSON mapper. Each flag is kept apart from its text
+ * as the answer sends it; shownAllergiesDescription and shownMedicalHistoryDescription give screens
+ * the text only when its flag is set, and hasPatientAge tells a missing age from a real age of 0.
  */
 package com.drarelio.doctorservice.bean;
 
@@ -24,9 +25,10 @@
         private String patientName;
         private String patientSex;
         /**
-         * An int, so a missing age reads as 0, the same as a real age of 0.
+         * Null when the answer leaves the age out, so a missing age stays apart from a real age
+         * of 0. getPatientAge still reads a missing age as 0; hasPatientAge tells the two apart.
          */
-        private int patientAge;
+        private Integer patientAge;
         /**
          * Defaults to false when the answer leaves it out, and nothing here empties
          * allergiesDescription when it is false.
@@ -49,8 +51,15 @@
         public void setPatientName(String patientName) { this.patientName = patientName; }
         public String getPatientSex() { return patientSex; }
         public void setPatientSex(String patientSex) { this.patientSex = patientSex; }
-        public int getPatientAge() { return patientAge; }
-        public void setPatientAge(int patientAge) { this.patientAge = patientAge; }
+        /**
+         * The age as a number, with a missing age read as 0 as before.
+         */
+        public int getPatientAge() { return patientAge == null ? 0 : patientAge; }
+        public void setPatientAge(Integer patientAge) { this.patientAge = patientAge; }
+        /**
+         * True only when the answer carried an age, including a real age of 0.
+         */
+        public boolean hasPatientAge() { return patientAge != null; }
         /**
          * Boolean getters take the is prefix, so a setter-based mapper still links them to the key
          * "allergies".
@@ -59,12 +68,22 @@
         public void setAllergies(boolean allergies) { this.allergies = allergies; }
         public String getAllergiesDescription() { return allergiesDescription; }
         public void setAllergiesDescription(String allergiesDescription) { this.allergiesDescription = allergiesDescription; }
+        /**
+         * The allergy text a screen should show: allergiesDescription as it is when allergies is
+         * true, and null when it is false, whatever text the answer sent alongside.
+         */
+        public String shownAllergiesDescription() { return allergies ? allergiesDescription : null; }
         public String getConditionDescription() { return conditionDescription; }
         public void setConditionDescription(String conditionDescription) { this.conditionDescription = conditionDescription; }
         public boolean isMedicalHistory() { return medicalHistory; }
         public void setMedicalHistory(boolean medicalHistory) { this.medicalHistory = medicalHistory; }
         public String getMedicalHistoryDescription() { return medicalHistoryDescription; }
         public void setMedicalHistoryDescription(String medicalHistoryDescription) { this.medicalHistoryDescription = medicalHistoryDescription; }
+        /**
+         * The medical history text a screen should show: medicalHistoryDescription as it is when
+         * medicalHistory is true, and null when it is false, whatever text the answer sent alongside.
+         */
+        public String shownMedicalHistoryDescription() { return medicalHistory ? medicalHistoryDescription : null; }
         public List<String> getAttachmentList() { return attachmentList; }
         public void setAttachmentList(List<String> attachmentList) { this.attachmentList = attachmentList; }
     }
